The shop-type settings page can contain phone, text message and mail links, but tapping one does nothing useful today. Every link is loaded back into the embedded web view, which cannot display a tel:, sms: or mailto: address, so the merchant gets a load error where the settings were. Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, leaving the settings page as it is. If the phone has no suitable app, show a short message. Ordinary web links must keep working as they do now.

The navigation hook, shouldOverrideUrlLoading, has two outcomes at present. If isSameHost(url) is true, the link is loaded with getHeaders(); otherwise it is loaded plainly with loadUrl(url). Either way the method returns true, so the WebView leaves the link entirely to this code. Nothing asks whether the link is something a WebView can render at all.

That gap matters for contact links. Take "tel:12345". The URI has no host, so isSameHost returns false, as its own comment says of tel: links, and the else branch calls loadUrl("tel:12345"). A WebView has no loader for that scheme, so the platform answers with an unknown-scheme error in place of the page. The same goes for "mailto:help@example.com" and any sms: address. A settings page for shops is a likely place for a service number or mail address, though whether the current page carries one still has to be checked.

The decision belongs in the else branch. Same-host links keep their path untouched, and tel:, sms: and mailto: addresses in their usual form have no host, so they always arrive in the else branch. There I ask a small helper, openInSystemApp, whether it took the link over; only if it says no does loadUrl(url) run. With the new lines "tel:12345" becomes an ACTION_DIAL intent and the page stays where it is, while "https://example.com/help" on another host gets false from the helper and is loaded plainly, exactly as before.

An alternative the code suggests is to send phone links through call(), which the toolbar entry already uses. That does not fit: call() takes no number from the page, and it goes through the NeedPermission advice. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the final tap to the merchant. That is also the right amount of caution given that a script on the page can trigger this hook as well as a finger.

Another option is to return false for these links and let the WebView deal with them, but it would try to load them itself and end at the same error. A third is to pass every scheme other than http and https to whatever app claims it. I prefer a fixed list of three: the need is contact links, and a page should not be able to start arbitrary apps through this screen. Anything else, about:blank for example, still goes to loadUrl as today.

Two edge cases deserve care. A page may write "TEL:12345"; scheme matching for intents is case sensitive on Android, so I normalise the scheme first and use the normalised URI both for the comparison and for the intent. And a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. The helper still returns true then, because falling back to loadUrl would bring back the error page this is meant to avoid. For sms: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at anything that accepts shared text.

Beyond the helper, the imports for Intent, ActivityNotFoundException and Toast are needed. Two comments also need attention. The one on isSameHost gives a tel: link as its example of something that loads without headers, which stops being true, so it should name about:blank instead. The class comment describes how in-page navigation is handled and should mention the links that now leave the page.

A test should pin down that "tel:12345" and "TEL:12345" both start ACTION_DIAL with the data "tel:12345" and cause no loadUrl call, that sms: and mailto: start ACTION_SENDTO, and that a missing app leads to the toast and again no load. It should also confirm that a link on the base host is still loaded with headers and one on a foreign host without them, with no intent started in either case.

@@ -3,6 +3,7 @@
  * credentials as request headers, and offers a customer-service call from the toolbar. The
  * constructor sets the inherited url, and initView loads it with headers from getHeaders. In-page
  * navigation reloads through shouldOverrideUrlLoading, which adds headers only for the base host.
+ * Phone, text message and mail links leave the page there and open in the matching system app.
  * The single menu item opens a confirm dialog whose first button runs call(). call() packs this
  * activity and a join point into $AjcClosure1 and hands it to PermissionAspect's advice with the
  * method's NeedPermission annotation; the closure's run then calls callPhone.
@@ -10,6 +11,8 @@
 package com.jalreria.erp.module.business.home.own.setting.type;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hss01248.dialog.StyledDialog;
@@ -151,7 +155,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isSameHost(url)) {
 					mViewBinding.webView.loadUrl(url, getHeaders());
-				} else {
+				} else if (!openInSystemApp(url)) {
+					// Contact links never get here, since the WebView could only show an error
+					// page for them.
 					mViewBinding.webView.loadUrl(url);
 				}
 				return true;
@@ -173,8 +179,35 @@
 	}
 
 	/**
+	 * Opens tel:, sms: and mailto: links in the dialer, messaging or mail app. Returns true when
+	 * the link is of such a kind, even if no app could be found for it, and false for every other
+	 * link, which the caller then loads itself.
+	 */
+	private boolean openInSystemApp(String target) {
+		// Intent matching is case sensitive, so a link written as TEL: needs a lower-case scheme.
+		Uri uri = Uri.parse(target).normalizeScheme();
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user starts the call, so no permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Compares hosts only, ignoring letter case, scheme, port and path. A target without a host,
-	 * such as a relative or tel: link, gives null and returns false, so it loads without headers.
+	 * such as a relative link or about:blank, gives null and returns false, so it loads without
+	 * headers.
 	 */
 	private boolean isSameHost(String target) {
 		if (target == null || url == null) {
